Turning end-of-day auto-print on or off only works by hitting the small switch at the end of its row; tapping the text beside it does nothing. Let a tap anywhere on that row flip the setting, and have screen readers treat text and switch as one control.

The auto-print row fills the width, gives its text column all the remaining space through `weight(1f)`, and puts a `Switch` after it. Only the `Switch` has a handler, so most of the row is dead to touch. The same split affects accessibility: the switch is a focusable control of its own, separate from the text that says what it controls. For a setting that decides whether the day's report prints by itself, the text should belong to the control.

I want the `Row` itself to be the control, using `toggleable` with `Role.Switch`. The `Switch` then gets `onCheckedChange = null` and only draws the state. A plain `clickable` on the text column would enlarge the touch area too, but it would leave two separate controls for one setting and would not announce an on/off state. Leaving a live handler on the `Switch` inside a toggleable row has the same duplication. `toggleable` also merges the semantics of its children, so a screen reader gets the text and the state together.

Suppose `autoPrintOn` is false and `timeValue` is "22:00". Today a tap on the text column changes nothing, while a tap on the switch sets `autoPrintOn` to true and calls `onAutoPrintChange(true, "22:00")`. With the row as the control, both taps do exactly what the switch tap does now, and each makes a single call. The handler body keeps its order: local flag first, then the callback with the current time. Callers pass the same constructor arguments, so nothing changes for them.

One side effect needs care. A Material `Switch` without a handler no longer reserves the minimum interactive size, so the row could become shorter than a comfortable touch target; `heightIn(min = 48.dp)` prevents that. The press ripple will also cover the row instead of the thumb, which matches the new touch area. A Compose test should click the row's text and expect one callback with true and the unchanged time, then click again and expect false. It should also check that the row exposes a single toggleable node.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -131,7 +134,20 @@
             var timeValue by remember(autoPrintTime) { mutableStateOf(autoPrintTime) }
 
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The whole row is the control. The local flag is set before the callback, so the
+                // switch moves even if the caller never passes a new autoPrintEnabled. The callback
+                // also receives the current time so the caller can store both together.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                        value = autoPrintOn,
+                        role = Role.Switch,
+                        onValueChange = {
+                            autoPrintOn = it
+                            onAutoPrintChange(it, timeValue)
+                        },
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Column(Modifier.weight(1f)) {
@@ -153,15 +169,10 @@
                         color = textTertiary,
                     )
                 }
-                // The local flag is set before the callback, so the switch moves even if the
-                // caller never passes a new autoPrintEnabled. The callback also receives the
-                // current time so the caller can store both together.
+                // Only displays the state; taps are handled by the enclosing row.
                 Switch(
                     checked = autoPrintOn,
-                    onCheckedChange = {
-                        autoPrintOn = it
-                        onAutoPrintChange(it, timeValue)
-                    },
+                    onCheckedChange = null,
                     colors = SwitchDefaults.colors(
                         checkedTrackColor = success,
                         checkedThumbColor = Color.White,
